The write methods of the attribute table (insertAll, deleteAll, deleteKeys, saveCounts) give their caller no way to know whether a batch was stored. A rolled-back batch and a committed one look the same, so read counts or fresh values can be silently lost with no chance to retry. The methods also claim to swallow every exception, but a failure while committing can still escape to the caller. Each write should report whether its batch committed and never throw, while keeping today's locking, all-or-nothing behaviour and effects on the table.

Every write method in ConfigDao has the same shape. It takes a lock on ConfigDao.class, calls beginTransaction, runs its statements, calls setTransactionSuccessful, catches any Exception into an empty block, and calls the private endTransaction helper in a finally. The header comment states the consequence plainly: a failed batch leaves the table unchanged and the caller gets no signal. All four methods are void, so whatever called insertAll or saveCounts carries on as if the data were stored.

That matters most for saveCounts. Its counts are increments, added with v_c=v_c+?. If a batch of counts is rolled back and the caller drops its map because it believes the counts were saved, those reads are lost for good. If the caller kept the map and always retried, it would double-count the batches that did commit. Only a success signal lets it choose correctly. insertAll has the same problem on a smaller scale: values from a sync that failed to commit are simply gone, and nothing asks for them again.

There is a second, quieter flaw in the present shape. With SQLiteDatabase the commit does not happen in setTransactionSuccessful. It happens in endTransaction, and a failing commit, such as a full disk, throws from there. In these methods that call sits in the finally block, outside the try that the catch covers. An exception from the commit therefore escapes to the caller, even though the header promises that any exception is swallowed. Callers that rely on that promise, and the program's database manager probably does because it calls these methods bare, would get an unexpected crash on exactly the failure that most needs reporting.

I want both fixed in one place, not four. The four methods duplicate the lock-begin-run-mark-end sequence almost line for line, and each would need the same new success flag and the same guarded endTransaction. I will move that sequence into a private runInTransaction method. It takes a small private Batch interface whose run method may throw Exception. It holds the ConfigDao.class lock, begins the transaction, runs the batch, marks it successful, and then ends it inside its own try. It returns true only if the batch ran to the end and endTransaction did not throw. Each public write method then becomes a return runInTransaction(...) around the loop it already has.

The other way the code suggests is a boolean local in each method, set after setTransactionSuccessful. That is wrong on its own terms: set there, it says true before the commit has happened, and a commit failure in endTransaction would still report success, or still escape. Getting it right four times means four copies of a nested try in a finally. Shared code keeps the rule "true means committed" in one spot, and any write method added later gets it by calling the runner.

The runner keeps the class-wide lock exactly as it is. The database manager takes synchronized (ConfigDao.class) itself around a raw update on table "a". So the lock object is part of an agreement with other code and must not become the instance or a new private lock. Java monitors are reentrant, so a write method called while that block is held on the same thread still works as before. The comment that explained the class-level lock in insertAll moves to say that the lock now lives in runInTransaction. The comment about endTransaction being harmless after a failed beginTransaction moves into the runner with the call it describes.

Changing the return type from void to boolean is source-compatible for every caller. The database manager calls insertAll, deleteAll, deleteKeys and saveCounts as plain statements, and a discarded boolean compiles and behaves as before. The method names and parameter types stay the same. What the table sees stays the same too. insertAll still tries the update first and inserts with insertOrThrow only when no row matched. deleteAll still deletes by module and key, deleteKeys by key alone, and saveCounts still runs the same UPDATE for each entry. The only changes a caller can notice are the new result and the fact that a commit failure no longer throws.

Take saveCounts with {"k1": 3} and one stored row for k1 with v_c 5. Today v_c becomes 8 and the call returns nothing. With the runner, v_c becomes 8 and the call returns true. If the same batch fails at commit because the disk is full, today the exception from endTransaction leaves saveCounts and reaches the caller. With the runner, the inner catch sets the flag back to false, the row keeps v_c 5, and the caller gets false and can keep its map for another try.

Now take insertAll with two records, where the second insert probably breaks a table constraint. insertOrThrow throws, setTransactionSuccessful is skipped, and endTransaction rolls back, so the first record's update or insert is undone as well. Today the caller sees a normal return. With the runner the table is left in the same unchanged state and the caller gets false. The comment on insertOrThrow stays true word for word, since the runner still skips setTransactionSuccessful when the batch throws.

Some edge cases need a decision. An empty list or map begins and ends an empty transaction and returns true, because nothing failed. A delete that matches no row is also true: the key is absent afterward, which is what the caller asked for. I will say this in the javadoc so no one reads false as "key was not there". If beginTransaction itself throws, the flag was never set. endTransaction is skipped by its inTransaction check, and the result is false. When the caller already holds an outer transaction on the same thread, true can only mean that the inner batch completed. The outer transaction still decides the real commit, but that is how these methods nest today as well.

The finally block reuses the name unused for its inner catch. That is legal because the outer catch variable's scope ends before finally. The flag is assigned in finally and returned after the try statement, so the value returned is the one finally leaves. The lambdas capture the method parameters list, keys and counts, which are effectively final. The loop bodies move into the lambdas unchanged, including the existing example comment in saveCounts.

The header comment is the one text that becomes false. It says the caller gets no signal, and it does not mention the commit path. I will rewrite that sentence to say that exceptions, including one raised while committing, are swallowed, and that each write method returns true when its batch committed and false when it was rolled back. The sentences about read methods and about v_c stay as they are, since none of that behaviour changes. Each public write method's javadoc gains one sentence about its result.

Tests should pin down the contract, not the implementation. Each write method returns true on a normal batch and the table reflects it. insertAll returns false and leaves the table unchanged when one record's insert fails partway. saveCounts returns true and adds to v_c in every module holding the key. A forced failure in endTransaction, which a wrapped or mocked database can simulate, must yield false and must not throw. A test that calls a write method while holding synchronized (ConfigDao.class) on the same thread should still finish.

The read methods, queryEntries, getValuesSince, getValue, count and collectModuleNames, do not go through transactions or the lock and are outside this problem. I will leave them untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores attribute values per module in table "a" and reads them back in several shapes. Each
  * write method takes a class-wide lock and runs in one transaction that commits only if every
- * statement succeeds. Any exception is swallowed, so a failed batch leaves the table unchanged and
- * the caller gets no signal. Read methods return empty results, null or 0 on failure instead of
- * throwing. In this class only saveCounts raises the read counter v_c, and insertAll leaves it
- * untouched for keys already stored.
+ * statement succeeds. Any exception is swallowed, including one thrown while committing, so a
+ * failed batch leaves the table unchanged; each write method returns true when its batch
+ * committed and false when it was rolled back, so a caller can tell the two apart and retry.
+ * Read methods return empty results, null or 0 on failure instead of throwing. In this class only
+ * saveCounts raises the read counter v_c, and insertAll leaves it untouched for keys already
+ * stored.
  */
 package app.dao;
 
@@ -31,52 +33,42 @@
         this.database = database;
     }
 
-    /** Saves each value and its time; a key already stored keeps its read counter. */
-    public void insertAll(List<? extends ConfigRecord> list) {
-        // Locking on the class object rather than the instance serializes writes from every
-        // ConfigDao, not just this one.
-        synchronized (ConfigDao.class) {
-            try {
-                database.beginTransaction();
-                for (ConfigRecord record : list) {
-                    ContentValues values = new ContentValues();
-                    values.put("v", record.value);
-                    values.put("t", record.time);
-                    String[] args = {record.moduleName, record.key};
-                    // The update runs first and an insert follows only when no row matched, so an
-                    // existing row keeps its v_c; a replace-style insert would lose it.
-                    if (database.update("a", values, "m_n=? AND k=?", args) == 0) {
-                        values.put("m_n", record.moduleName);
-                        values.put("k", record.key);
-                        // insertOrThrow turns a failed insert into an exception, which skips
-                        // setTransactionSuccessful so the whole batch rolls back.
-                        database.insertOrThrow("a", null, values);
-                    }
+    /**
+     * Saves each value and its time; a key already stored keeps its read counter. Returns true
+     * when the whole list committed and false when nothing was saved.
+     */
+    public boolean insertAll(List<? extends ConfigRecord> list) {
+        // runInTransaction locks on the class object rather than the instance, which serializes
+        // writes from every ConfigDao, not just this one.
+        return runInTransaction(() -> {
+            for (ConfigRecord record : list) {
+                ContentValues values = new ContentValues();
+                values.put("v", record.value);
+                values.put("t", record.time);
+                String[] args = {record.moduleName, record.key};
+                // The update runs first and an insert follows only when no row matched, so an
+                // existing row keeps its v_c; a replace-style insert would lose it.
+                if (database.update("a", values, "m_n=? AND k=?", args) == 0) {
+                    values.put("m_n", record.moduleName);
+                    values.put("k", record.key);
+                    // insertOrThrow turns a failed insert into an exception, which skips
+                    // setTransactionSuccessful so the whole batch rolls back.
+                    database.insertOrThrow("a", null, values);
                 }
-                database.setTransactionSuccessful();
-            } catch (Exception unused) {
-            } finally {
-                // endTransaction checks inTransaction first, so this is harmless even when
-                // beginTransaction itself threw.
-                endTransaction();
-            }
-        }
-    }
-
-    /** Deletes the listed keys, each from its own module only. */
-    public void deleteAll(List<? extends ConfigRecord> list) {
-        synchronized (ConfigDao.class) {
-            try {
-                database.beginTransaction();
-                for (ConfigRecord record : list) {
-                    database.delete("a", "m_n=? AND k=?", new String[]{record.moduleName, record.key});
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception unused) {
-            } finally {
-                endTransaction();
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Deletes the listed keys, each from its own module only. Returns true when every delete
+     * committed and false when none did; a key that is not stored counts as deleted.
+     */
+    public boolean deleteAll(List<? extends ConfigRecord> list) {
+        return runInTransaction(() -> {
+            for (ConfigRecord record : list) {
+                database.delete("a", "m_n=? AND k=?", new String[]{record.moduleName, record.key});
+            }
+        });
     }
 
     /**
@@ -149,37 +141,62 @@
         return names;
     }
 
-    /** Deletes the keys from every module. */
-    public void deleteKeys(Set<String> keys) {
+    /**
+     * Deletes the keys from every module. Returns true when every delete committed and false when
+     * none did; a key that is not stored counts as deleted.
+     */
+    public boolean deleteKeys(Set<String> keys) {
+        return runInTransaction(() -> {
+            for (String key : keys) {
+                database.delete("a", "k=?", new String[]{key});
+            }
+        });
+    }
+
+    /**
+     * Adds each count to its key's read counter. Returns true when all counts committed and false
+     * when none were added, so the caller can keep the counts for a later attempt.
+     */
+    public boolean saveCounts(Map<String, Integer> counts) {
+        return runInTransaction(() -> {
+            for (Map.Entry<String, Integer> e : counts.entrySet()) {
+                // Example: a count of 3 for key "k1" raises v_c from 5 to 8 in every module
+                // holding "k1"; keys with no row are left unchanged.
+                database.execSQL("UPDATE a SET v_c=v_c+? WHERE k=?", new Object[]{e.getValue(), e.getKey()});
+            }
+        });
+    }
+
+    /** One group of statements for runInTransaction; throwing rolls the whole group back. */
+    private interface Batch {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the batch under the class-wide lock in one transaction and reports whether it
+     * committed. A batch that throws is rolled back, and a commit that fails in endTransaction
+     * also counts as a failure instead of escaping to the caller.
+     */
+    private boolean runInTransaction(Batch batch) {
         synchronized (ConfigDao.class) {
+            boolean successful = false;
             try {
                 database.beginTransaction();
-                for (String key : keys) {
-                    database.delete("a", "k=?", new String[]{key});
-                }
+                batch.run();
                 database.setTransactionSuccessful();
+                successful = true;
             } catch (Exception unused) {
             } finally {
-                endTransaction();
-            }
-        }
-    }
-
-    /** Adds each count to its key's read counter. */
-    public void saveCounts(Map<String, Integer> counts) {
-        synchronized (ConfigDao.class) {
-            try {
-                database.beginTransaction();
-                for (Map.Entry<String, Integer> e : counts.entrySet()) {
-                    // Example: a count of 3 for key "k1" raises v_c from 5 to 8 in every module
-                    // holding "k1"; keys with no row are left unchanged.
-                    database.execSQL("UPDATE a SET v_c=v_c+? WHERE k=?", new Object[]{e.getValue(), e.getKey()});
+                // endTransaction checks inTransaction first, so this is harmless even when
+                // beginTransaction itself threw. The commit happens here and may throw, which
+                // turns the result into false.
+                try {
+                    endTransaction();
+                } catch (Exception unused) {
+                    successful = false;
                 }
-                database.setTransactionSuccessful();
-            } catch (Exception unused) {
-            } finally {
-                endTransaction();
-            }
+            }
+            return successful;
         }
     }
 
